The report date of a status record is meant to be "yyyy-MM-dd HH:mm:ss", but the class accepts any text. Malformed values such as "2023-1-5 9:0:0", impossible dates such as "2023-02-30 10:00:00", and any other string passed in the wrong constructor position are stored without complaint. Whatever later sorts, compares or parses these records then fails far from where the bad value entered.

Both the constructor and the setter should refuse a report date that is not null and not a real moment in exactly that form. Correct values and null must keep working as they do now.

The report date field, zbztZbrq, is a plain String. Its field comment says the format is "yyyy-MM-dd HH:mm:ss". The Javadoc above it admits that nothing parses or validates the value, so the format is only a convention. Both ways in store the argument as given: the full-argument constructor assigns this.zbztZbrq = zbztZbrq, and setZbztZbrq does the same. Three kinds of bad value therefore get in. The first is a value in a different shape. The second is a value with the right shape that is not a real date or time. The third is an unrelated string put in the wrong slot of the thirteen-argument constructor, which the constructor Javadoc itself warns about.

I want the check in one place and used by both entry points. I considered having the constructor call setZbztZbrq. The setter is public and can be overridden, though, and calling it from a constructor invites surprises. Instead I am adding a private static helper, checkZbztZbrq, that returns the value or throws. Both the constructor and the setter assign its result. I also considered turning the field into a Date. That would change the getter's return type, which other code and any mapping layer probably rely on, so the field stays a String and only its content is checked.

The check has two steps. First, a regular expression requires exactly four digits, a dash, two digits, a dash, two digits, a space, and then two-digit hours, minutes and seconds. This is needed because SimpleDateFormat ignores the width of numeric pattern letters when parsing, so "2023-1-5 9:0:0" would parse successfully. Second, a non-lenient SimpleDateFormat with the same pattern parses the value using a ParsePosition. Non-lenient parsing rejects impossible fields such as day 30 in February or hour 25. The ParsePosition lets me require that the whole string was consumed, although the regex already makes trailing text impossible.

I set the parser's time zone to UTC. The string carries no zone, and all I need to know is whether the calendar fields are valid. With the default zone, a local time that falls in a daylight-saving gap could be rejected by a non-lenient calendar. The same record would then be accepted on one server and refused on another. I create a new SimpleDateFormat on every call instead of sharing a static one, because the class is not thread-safe and these beans are likely filled from several threads.

Null stays allowed. The no-argument constructor leaves every field null, and callers probably build records through the setters, so a null date has to remain legal in both paths. The empty string is not a date, so it is rejected along with other malformed text. Any caller that currently stores an empty string for "no date" will need to be checked. The exception is IllegalArgumentException, and its message names the field and the expected pattern.

Some examples. "2023-06-15 08:30:00" is stored unchanged today and will still be stored unchanged. "2023-02-30 10:00:00" is stored today; it matches the regex but fails non-lenient parsing, so it now throws. "2023-1-5 9:0:0" is stored today and is now stopped by the regex. If the report date and a work-order string are swapped in the constructor, the constructor now throws instead of building the object.

Two comments need updating. The Javadoc on zbztZbrq no longer describes an unchecked convention; it should say the value must be null or a valid moment and that both entry points enforce this. The constructor Javadoc says swapped arguments are stored silently. That is still true for every other String field, but no longer for the report date, so I am adding a sentence noting that a non-date landing there is rejected. The getter is unchanged, so nothing that reads the field is affected. The class has no explicit serialVersionUID, and the only additions are two static constants and a static method, which are not part of the serialized state.

A test should check that null and "2023-06-15 08:30:00" are accepted by both the setter and the constructor. It should check that "2023-02-30 10:00:00", "2023-1-5 9:0:0", "2023-06-15T08:30:00" and "2023-06-15 24:00:00" each throw IllegalArgumentException from both entry points. It should also check that a rejected set leaves the previous value in place, which follows from the check running before the assignment.

@@ -8,13 +8,17 @@
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class WeixiuRenyuanZhuangtai implements Serializable{
 	private String zbztId;//编号
 	private String zbztWxyId;//人员编号
 	/**
-	 * Kept as a plain String: nothing here parses or validates it, so the format in the note is
-	 * only a convention that callers must keep when they set it.
+	 * Kept as a plain String, but it must be null or a real moment written exactly as
+	 * yyyy-MM-dd HH:mm:ss; the constructor and the setter reject anything else with
+	 * IllegalArgumentException.
 	 */
 	private String zbztZbrq;//上报日期， yyyy-MM-dd HH:mm:ss
 	private String zbztXs;//工单*
@@ -43,7 +47,8 @@
 
 	/**
 	 * Arguments follow the field declaration order, and most are Strings, so passing two of them
-	 * swapped still compiles and silently stores each value in the other's field.
+	 * swapped still compiles and silently stores each value in the other's field. Only the report
+	 * date is checked: a value there that is not a valid date is rejected.
 	 */
 	public WeixiuRenyuanZhuangtai(String zbztId, String zbztWxyId,
 			String zbztZbrq, String zbztXs, String zbztSjp, String zbztWxsId,
@@ -53,7 +58,7 @@
 		super();
 		this.zbztId = zbztId;
 		this.zbztWxyId = zbztWxyId;
-		this.zbztZbrq = zbztZbrq;
+		this.zbztZbrq = checkZbztZbrq(zbztZbrq);
 		this.zbztXs = zbztXs;
 		this.zbztSjp = zbztSjp;
 		this.zbztWxsId = zbztWxsId;
@@ -87,7 +92,32 @@
 	}
 
 	public void setZbztZbrq(String zbztZbrq) {
-		this.zbztZbrq = zbztZbrq;
+		this.zbztZbrq = checkZbztZbrq(zbztZbrq);
+	}
+
+	private static final String ZBRQ_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ZBRQ_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * Returns the value unchanged if it is null or a real moment in yyyy-MM-dd HH:mm:ss form,
+	 * otherwise throws IllegalArgumentException.
+	 */
+	private static String checkZbztZbrq(String zbztZbrq) {
+		if (zbztZbrq == null) {
+			return null;
+		}
+		if (!zbztZbrq.matches(ZBRQ_SHAPE)) {
+			throw new IllegalArgumentException("zbztZbrq must be " + ZBRQ_FORMAT + ": " + zbztZbrq);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ZBRQ_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(zbztZbrq, position) == null
+				|| position.getIndex() != zbztZbrq.length()) {
+			throw new IllegalArgumentException("zbztZbrq must be " + ZBRQ_FORMAT + ": " + zbztZbrq);
+		}
+		return zbztZbrq;
 	}
 
 	public String getZbztXs() {
